When several transactions are pending, syncPending looks them all up before it saves anything, then writes every result back, including copies that did not change. A row that was completed, removed or given a new hash during those lookups is overwritten with old data and can return to PENDING. An error part way through loses the results already obtained, and listeners are told again for each row still pending. A sync should store each result as soon as it is known, only when it brings something new and the row is still pending under the same hash, and tell listeners once.

syncPending takes one snapshot of the pending rows through getPending and runs mergeTransaction for each of them inside a map. Only when the whole list is resolved does the forEach over the results call saveTransaction. Each merge can suspend for a remote lookup, so the first row's snapshot is as old as all the lookups together by the time its result is written.

That delay matters because every result is written, whatever it contains. The present condition on hash and status only chooses the pushNoti argument; both branches call saveTransaction. As the class comment says, mergeTransaction may simply keep the local copy. In that case the sync writes back the very values it read at the start, which adds nothing if the row is untouched and does harm if someone else has written to it since.

Take two pending transactions, A with hash "0xa1" and B with hash "0xb2". The lookup for A brings nothing, so its result is the local copy with status PENDING. While B is being looked up, another caller uses saveTransaction to store a final status for A. Today the loop then reaches A, finds that hash and status match between the snapshot and the result, and saves the PENDING copy with pushNoti false. The finished transaction becomes pending again without any push notification. With the new code the result for A equals its local copy, so nothing is written and the final status stays.

Skipping unchanged results does not cover every case. Suppose the lookup for A returns PENDING with block number "123" where the local copy has "0", and the final status is stored during that same lookup. The result now differs from the local copy, yet it is still older than the row. So before writing I also need to ask the store whether the row is still pending. In this example isStillPending finds no PENDING row for A, and the result is dropped.

I match the row on uniqueId and hash together. If the row is still PENDING but has a new hash, the lookup answered a question about the old hash, and storing its answer would undo the replacement. The next sync reads the row under its new hash and asks again. I prefer this to comparing the whole transaction with the snapshot, because a field whose type has no value equality would make every such comparison fail, and then no result would ever be saved.

For the comparison between result and local copy I do use plain equality. SignedTransaction is most likely a data class, so a kept copy is equal to itself and a merge that brings no new values compares equal as well. If some nested value lacks value equality, the worst outcome is one unnecessary write of a row that is still pending under the same hash, which is no worse than what happens today.

The re-check goes through getPending instead of a new Realm query. That function already applies the PENDING filter and closes its Realm, and it gives me the same model objects that the sync started from. A query on one row would read less, but it would have to rely on the name of the stored key field, which I would rather not repeat here. The list of pending transactions is probably short, and the extra read happens only for results that differ from the local copy.

Saving inside the loop is the other half of the change. mergeTransaction handles errors from the lookups itself, but the wallet calls around it, such as slip and accountFor, run outside it. If one of those throws for the third transaction, the present code leaves syncPending before the first two results are saved. With forEach in place of map, each result is stored before the next transaction is touched, so those two survive. The error still reaches the caller, and as today the final notification does not run in that case.

Notifications follow from the same loop. saveTransaction tells listeners whenever the saved status is PENDING, and syncPending tells them again after the loop. With three pending rows that all stay unchanged, a listener gets onPendingStatusChanged four times: three times from the saves and once at the end. The comment above the final call already says that listeners are told once after a sync. I therefore let the sync write directly to the store through saveSyncResult, which leaves only the final call, so the listener hears once. saveTransaction itself behaves as before for everyone who calls it.

The push rule stays the same for results that are stored: a changed hash or status gives true, anything else gives false. A timed-out transaction marked FAILED differs from its local copy in status, so it is written with a push as long as its row is still pending. If the row has meanwhile received a final status, the late FAILED no longer replaces it, and no push goes out for it.

A small gap remains, because the check and the write are separate steps and a writer on another thread could get in between. Closing it would mean doing both inside one Realm transaction, and that belongs in the store's updateTransaction, which other code probably calls too. The new gap lies between two neighbouring store calls, whereas the present one spans every remote lookup in the sync. No signature that other code calls changes: syncPending, saveTransaction and getPending keep theirs, and the two new functions are private.

Tests should pin down five cases: an unchanged result is not written; a result that differs is written with the right push value; a row that stops being PENDING during its lookup keeps its stored state; a row whose hash changes during its lookup is left alone; and an error raised by the wallet for a later transaction leaves earlier results in the store. A listener count of exactly one for a sync over several unchanged rows is worth asserting as well.

@@ -2,10 +2,11 @@
  * Keeps each account's transactions in its Realm store and brings pending ones in line with remote
  * data. syncPending reads the pending rows and resolves each one's coin and lookup id.
  * mergeTransaction then either keeps the local copy, merges it with the fetched remote copy
- * through buildMerged, or marks it FAILED once it has timed out. Each result is saved, with a push
- * notification if the hash or status changed, and registered listeners are told on a background
- * coroutine. The store and API are cast to concrete types, so other implementations fail with a
- * ClassCastException.
+ * through buildMerged, or marks it FAILED once it has timed out. Each result is saved as soon as it
+ * is known, with a push notification if the hash or status changed, but only if it differs from the
+ * local copy and the row is still pending under the same hash. Registered listeners are told on a
+ * background coroutine. The store and API are cast to concrete types, so other implementations fail
+ * with a ClassCastException.
  */
 package unnamed
 
@@ -49,6 +50,17 @@
                 }
             }
             return emptyList()
+        }
+    }
+
+    /**
+     * Reads the store again and returns whether the row behind a pending transaction is still
+     * PENDING under the same hash. It is not if the row was completed, failed, deleted or given a
+     * new hash after the transaction was read.
+     */
+    private fun isStillPending(account: Wallet, transaction: SignedTransaction): Boolean {
+        return getPending(account).any {
+            it.uniqueId == transaction.uniqueId && it.hash == transaction.hash
         }
     }
 
@@ -206,6 +218,7 @@
         (store as RealmTransactionLocalSource).updateTransaction(account, transaction, pushNoti)
 
         // Listeners are notified without waiting, and only when the saved status is PENDING.
+        // syncPending saves through saveSyncResult instead, because it tells them once at its end.
         if (transaction.status == TransactionStatus.PENDING) {
             CoroutineScopes.launchDefault {
                 listeners.forEach {
@@ -213,6 +226,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores one result of syncPending without telling listeners. The local copy was read before
+     * the lookup suspended, so the row may have changed since then.
+     */
+    private suspend fun saveSyncResult(
+        account: Wallet,
+        local: SignedTransaction,
+        result: SignedTransaction
+    ) {
+        // The lookup brought nothing new, and writing the old copy back could only undo a newer
+        // write.
+        if (result == local) {
+            return
+        }
+        // The result describes a state that the stored row has already left.
+        if (!isStillPending(account, local)) {
+            return
+        }
+        val pushNoti = local.hash != result.hash || local.status != result.status
+
+        (store as RealmTransactionLocalSource).updateTransaction(account, result, pushNoti)
     }
 
     /**
@@ -237,13 +273,14 @@
     }
 
     /**
-     * Runs one merge at a time, since map is not lazy and each merge suspends. A transaction whose
-     * asset id resolves to no coin is dropped.
+     * Runs one merge at a time and saves its result before the next one starts, so an error in a
+     * later transaction does not lose the earlier results. A transaction whose asset id resolves to
+     * no coin is skipped.
      */
     override suspend fun syncPending(account: Wallet, router: CoinRouter) {
         val pending = getPending(account)
         pending
-            .map { transaction ->
+            .forEach { transaction ->
                 account.wallet.slip(transaction.assetId)?.let { coin ->
                     val client = account.wallet.accountFor(coin)
                     val hashSlip = account.wallet.slip(transaction.assetId)
@@ -262,15 +299,9 @@
                     var needUpdateStatus: suspend () -> Boolean = {
                         trustApi.getNeedToUpdateTransactionStatus(account, transaction.assetId)
                     }
-                    mergeTransaction(account, transaction, remoteTransaction, needUpdateStatus)
-                }
-            }
-            .filterNotNull()
-            .forEach { (local, remote) ->
-                if (local.hash == remote.hash && local.status == remote.status) {
-                    saveTransaction(account, remote, false)
-                } else {
-                    saveTransaction(account, remote, true)
+                    val (local, result) =
+                        mergeTransaction(account, transaction, remoteTransaction, needUpdateStatus)
+                    saveSyncResult(account, local, result)
                 }
             }
         // Listeners are told once after any sync that had pending rows, even if nothing changed.
